In select mode on the camera media screen, the date headers and the select-all button lose track of what is actually selected. Ticking every item of a group by hand does not tick its header, and unticking one item leaves the header ticked, so the next tap on that header does the opposite of what the user expects. The select-all button has the same fault after single taps. Headers and the select-all button should always reflect the current selection, so that users can trust what they are about to delete, download or edit.

Select mode has three views of the same fact: the `isSelect` flag on each media row, the `isSelect` flag on the header of its group, and the `selectAll` boolean behind the select-all button. Only the first one follows every tap. The other two change only when the user taps the header or the button itself, so they drift as soon as the user mixes single taps with group or select-all taps.

The row click listener shows the cause. It flips the row, updates `selectedIndexList`, calls `notifyItemChanged(groupIndex)`, and then reads the header's `isSelect` to decide what to do with `selectDateIndexList`. Nothing in the listener computes that header flag from the rows. `notifyItemChanged` only schedules a rebind, so even if the adapter adjusts the header while binding, which still has to be checked, the value read on the next line is the old one. The item branch of the `iv_select` child listener repeats the same steps.

A concrete case is a header at position 4 with a `mediaCount` of 3, so its rows are 5, 6 and 7. Tapping the header's `iv_select` sets its flag and fills `selectedIndexList` with "7", "6", "5". Tapping row 6 then leaves "7" and "5", but the header flag is still true, and "4" goes into `selectDateIndexList` a second time. The next header tap reads `oldGroupState` as true and clears rows 5 and 7, although the user most likely wants row 6 back.

The opposite order fails too. If the user ticks 5, 6 and 7 one at a time, the header flag stays false. A header tap then sets the flag and finds every row already selected, so the tap meant to clear the group only ticks the header.

The select-all button has the same weakness in another form. `selectAll` flips on each press of the button and no row tap touches it. Take a grid with a header at 0 and rows at 1 and 2. After select-all and a tap on row 2, the button still offers `deselect_all`, and pressing it clears row 1. If the user ticks rows 1 and 2 by hand instead, the button still offers `selected_all`, and a first press only selects again what is already selected.

I want the rows to be the single source of truth and everything else to be derived from them. After a row toggle, the header flag becomes true exactly when every row of its group is selected. After any change, `selectAll` becomes true exactly when `selectedIndexList` holds as many positions as there are rows that are not of type 10. The title count and the button text come from the same place, so they cannot disagree with each other.

The smaller fix would be to patch both listeners where they are and add a line resetting `selectAll`. That leaves two copies of the row logic and a third copy of the title code, and the present fault comes from exactly that kind of scattered bookkeeping. I prefer to let both listeners call one row toggle and one group toggle, which share a single function for changing a row's flag. That function returns early when the row is already in the wanted state, which keeps the guarantee that no position is recorded twice.

With header flags derived, `selectDateIndexList` has no job left. It is private, and its only reader is `outSelectMode`, which uses it to reset flags. I drop it and let `outSelectMode` clear the flag on every row instead. That is also sturdier after a delete, because positions recorded beforehand may no longer point at the same rows if the refreshed list has already arrived. The method redraws the whole grid anyway, so one pass over the items costs little.

`selectedIndexList` has to keep its name, type and contents, because it is public and the edit and download paths read it after select mode is left. Its order matters as well, since it probably decides the order in which clips reach the editor. The present group loop runs from the last row up to the first, so I keep that direction, and select-all still records positions in ascending order. `outSelectMode` must continue to leave this list alone.

For group membership I stay with `groupIndex` and `mediaCount`, which the listeners already use. I could search the grid for the nearest type 10 row instead, but that might change which rows a header tap covers, and nothing here calls for that. A missing `groupIndex` still falls back to 0, so I check that the row found there really is of type 10 before writing a flag to it. Without that check, the derived value could land on an ordinary media row without its position being recorded.

Two empty cases need care. `all` on an empty range returns true, so a header with a `mediaCount` of 0 must not be ticked by a row that points at it, and the row toggle therefore also requires the range to be non-empty. Tapping such a header directly still flips its own flag, as it does now. In a grid without media rows, `selectAll` stays false, so the button keeps offering `selected_all`, whereas today each press flips the text even though there is nothing to select.

With the new code, the first example works out as expected. After the header tap and the tap on row 6, the header at 4 is unticked and the list holds "7", "5". The next header tap selects row 6 only, which gives "7", "5", "6", and the header is ticked again. In the small grid, ticking rows 1 and 2 by hand ticks header 0 and switches the button to `deselect_all`, and a single press then clears both rows.

Entering select mode now goes through the same derivation: the list is cleared, and the title, the button text and `selectAll` follow from the empty list. The explicit reset of `selectAll` there becomes redundant. Several comments describe two lists or a flag that the button flips, so they have to be corrected along with the code. The control screens open this activity with a bare class intent, so they notice nothing apart from the corrected behaviour. Counting the media rows on each tap is linear in the size of the list, which is acceptable for a single user action.

A test should pin the relations rather than the steps. Header and select-all state must agree with the rows after a header tap followed by a row tap, after every row is ticked by hand, and after select-all followed by one untick. It should also check that no position appears twice in `selectedIndexList`, that a group tap records rows from last to first, and that leaving select mode clears every flag while the recorded positions remain.

@@ -3,7 +3,7 @@
  * filters it by tab, and lets the user select items to delete, download or open in a video editor.
  * MediaViewModel supplies the list, the load state and the delete state as LiveData. The observers
  * feed the adapter, a shared loading dialog and on-screen messages. Selection is kept as adapter
- * positions stored as strings, and the delete, download and edit paths read those lists later.
+ * positions stored as strings, and the delete, download and edit paths read that list later.
  * Data passes to and from the preview and download screens through the MediaDataHolder singleton:
  * this screen fills mediaData or downloadData before launching, then reads downloadStateMap and
  * deleteStateData when a screen returns RESULT_OK.
@@ -82,8 +82,9 @@
     private lateinit var mediaAdapter: NewMediaListAdapter
 
     /**
-     * Whether the last select-all press selected every row. onClick flips it, and inSelectMode
-     * resets it to false on each entry into select mode.
+     * Whether every media row is currently selected. updateSelectionUi derives it after each
+     * selection change, and the select-all button reads it to choose between selecting and
+     * clearing.
      */
     private var selectAll = false
     /**
@@ -97,10 +98,6 @@
      * therefore still read it after select mode has been left.
      */
     val selectedIndexList = mutableListOf<String>()
-    /**
-     * Adapter positions, as strings, of header rows that are currently marked selected.
-     */
-    private val selectDateIndexList = mutableListOf<String>()
     /**
      * Horizontal and vertical delta of the most recent onScrolled call, not a running total. It is
      * replayed after a list refresh caused by a delete.
@@ -253,8 +250,8 @@
                     R.id.topSpace,
                     getString(R.string.d_files_deleted).format(deletedCount)
                 )
-                // Leaving select mode clears the isSelect flags of the recorded rows and slides
-                // the bottom menu away.
+                // Leaving select mode clears the isSelect flag of every row and slides the bottom
+                // menu away.
                 outSelectMode()
             }
 
@@ -420,28 +417,8 @@
                 // Header rows are toggled only through their iv_select child, which the next
                 // listener handles.
                 if (adapter.getItem(position)?.type != 10) {
-                    val oldState: Boolean = adapter.getItem(position)?.isSelect ?: false
-                    adapter.getItem(position)?.isSelect = !oldState
-                    adapter.notifyItemChanged(position)
-                    // A missing groupIndex falls back to 0. The header row is redrawn and its
-                    // isSelect is then read as it stands. This listener does not recompute that
-                    // flag, so selectDateIndexList follows whatever value the item already
-                    // carries.
-                    val groupIndex: Int = adapter.getItem(position)?.groupIndex ?: 0
-                    if (adapter.getItem(position)?.isSelect == true) {
-                        selectedIndexList.add(position.toString())
-                    } else {
-                        selectedIndexList.remove(position.toString())
-                    }
-                    adapter.notifyItemChanged(groupIndex)
-                    if (adapter.getItem(groupIndex)?.isSelect == true) {
-                        selectDateIndexList.add(groupIndex.toString())
-                    } else {
-                        selectDateIndexList.remove(groupIndex.toString())
-                    }
-                }
-                tvTitle.text =
-                    getString(R.string.choosed).format(selectedIndexList.size.toString())
+                    toggleMediaRow(position)
+                }
             } else {
                 // The preview opens only while a camera is connected. The full adapter list,
                 // headers included, is copied into mediaData for the preview screen. The download
@@ -478,59 +455,10 @@
         ) { adapter, view, position ->
             if (selectMode) {
                 if (adapter.getItem(position)?.type == 10) {
-                    val oldGroupState = adapter.getItem(position)?.isSelect ?: false
-                    adapter.getItem(position)?.isSelect = !oldGroupState
-                    adapter.notifyItemChanged(position)
-                    if (adapter.getItem(position)?.isSelect == true) {
-                        selectDateIndexList.add(position.toString())
-                    } else {
-                        selectDateIndexList.remove(position.toString())
-                    }
-                    // The group's rows are taken to follow the header directly. Example: a header
-                    // at position 4 with mediaCount 3 gives groupPosition 7, and the loop visits
-                    // rows 7, 6 and 5. A header at 0 with mediaCount 0 gives groupPosition 0, and
-                    // the loop is skipped.
-                    val mediaCount = adapter.getItem(position)?.mediaCount ?: 0
-                    val groupPosition = mediaCount + position
-                    myLog("media count=$groupPosition|oldGroupState=$oldGroupState")
-                    if (groupPosition > 0) {
-                        // Rows already in the target state are skipped, so no position is added to
-                        // or removed from selectedIndexList twice.
-                        for (i in groupPosition downTo position + 1) {
-                            if (oldGroupState) {
-                                if (adapter.getItem(i)?.isSelect == true) {
-                                    adapter.getItem(i)?.isSelect = false
-                                    adapter.notifyItemChanged(i)
-                                    selectedIndexList.remove(i.toString())
-                                }
-                            } else {
-                                if (adapter.getItem(i)?.isSelect == false) {
-                                    adapter.getItem(i)?.isSelect = true
-                                    adapter.notifyItemChanged(i)
-                                    selectedIndexList.add(i.toString())
-                                }
-                            }
-                        }
-                    }
+                    toggleGroup(position)
                 } else {
-                    val oldState: Boolean = adapter.getItem(position)?.isSelect ?: false
-                    adapter.getItem(position)?.isSelect = !oldState
-                    adapter.notifyItemChanged(position)
-                    val groupIndex = adapter.getItem(position)?.groupIndex ?: 0
-                    if (adapter.getItem(position)?.isSelect == true) {
-                        selectedIndexList.add(position.toString())
-                    } else {
-                        selectedIndexList.remove(position.toString())
-                    }
-                    adapter.notifyItemChanged(groupIndex)
-                    if (adapter.getItem(groupIndex)?.isSelect == true) {
-                        selectDateIndexList.add(groupIndex.toString())
-                    } else {
-                        selectDateIndexList.remove(groupIndex.toString())
-                    }
-                }
-                tvTitle.text =
-                    getString(R.string.choosed).format(selectedIndexList.size.toString())
+                    toggleMediaRow(position)
+                }
             }
         }
         recyclerView.adapter = mediaAdapter
@@ -606,9 +534,9 @@
     }
 
     /**
-     * Restores the normal toolbar and enables the tabs again. Selection flags are cleared only for
-     * the positions recorded in the two lists. The lists themselves are kept for the edit and
-     * download paths that run right after this call.
+     * Restores the normal toolbar and enables the tabs again. Selection flags are cleared on every
+     * row, headers included. selectedIndexList itself is kept for the edit and download paths that
+     * run right after this call.
      */
     private fun outSelectMode() {
         selectMode = false
@@ -622,11 +550,8 @@
         ivBack.visibility = View.VISIBLE
         tvTitle.setText(R.string.photoLib)
 
-        selectedIndexList.forEach {
-            mediaAdapter.getItem(it.toInt())?.isSelect = false
-        }
-        selectDateIndexList.forEach {
-            mediaAdapter.getItem(it.toInt())?.isSelect = false
+        for (i in 0 until mediaAdapter.itemCount) {
+            mediaAdapter.getItem(i)?.isSelect = false
         }
         mediaAdapter.isSelectMode = false
         // A full redraw is needed because the adapter's select-mode flag changes how every row is
@@ -659,12 +584,11 @@
     }
 
     /**
-     * Enters select mode with an empty selection. Both lists are cleared and the tabs are dimmed
-     * and disabled. The menu is made visible before it slides up from 150dp below.
+     * Enters select mode with an empty selection. The recorded positions are cleared and the tabs
+     * are dimmed and disabled. The menu is made visible before it slides up from 150dp below.
      */
     private fun inSelectMode() {
         selectMode = true
-        selectAll = false
         tabLayout.alpha = 0.5f
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.view?.isEnabled = false
@@ -672,11 +596,9 @@
         }
         ivSelect.setImageResource(R.mipmap.ic_new_close)
         tvSelectAll.visibility = View.VISIBLE
-        tvSelectAll.text = getString(R.string.selected_all)
         ivBack.visibility = View.GONE
-        tvTitle.text = getString(R.string.choosed).format("0")
         selectedIndexList.clear()
-        selectDateIndexList.clear()
+        updateSelectionUi()
 
         mediaAdapter.isSelectMode = true
         mediaAdapter.notifyDataSetChanged()
@@ -686,6 +608,77 @@
         animator.start()
     }
 
+    /**
+     * Adapter positions of the media rows that belong to a header, which are taken to follow it
+     * directly. Example: a header at position 4 with mediaCount 3 gives 5..7, and a mediaCount of
+     * 0 gives an empty range.
+     */
+    private fun groupRows(headerPosition: Int): IntRange {
+        val mediaCount = mediaAdapter.getItem(headerPosition)?.mediaCount ?: 0
+        return headerPosition + 1..headerPosition + mediaCount
+    }
+
+    /**
+     * Sets the flag of one media row, records or drops its position, and redraws it. A row already
+     * in the wanted state is skipped, so no position enters selectedIndexList twice.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = mediaAdapter.getItem(position) ?: return
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        if (selected) {
+            selectedIndexList.add(position.toString())
+        } else {
+            selectedIndexList.remove(position.toString())
+        }
+        mediaAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Toggles one media row, then marks its header as selected only if the whole group is.
+     */
+    private fun toggleMediaRow(position: Int) {
+        setRowSelected(position, mediaAdapter.getItem(position)?.isSelect != true)
+        // A missing groupIndex falls back to 0, so the row found there must really be a header.
+        val headerPosition = mediaAdapter.getItem(position)?.groupIndex ?: 0
+        val header = mediaAdapter.getItem(headerPosition)
+        if (header != null && header.type == 10) {
+            val rows = groupRows(headerPosition)
+            header.isSelect =
+                !rows.isEmpty() && rows.all { mediaAdapter.getItem(it)?.isSelect == true }
+            mediaAdapter.notifyItemChanged(headerPosition)
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Toggles a header and gives its new state to every row of its group, from last to first.
+     */
+    private fun toggleGroup(position: Int) {
+        val selected = mediaAdapter.getItem(position)?.isSelect != true
+        mediaAdapter.getItem(position)?.isSelect = selected
+        mediaAdapter.notifyItemChanged(position)
+        val rows = groupRows(position)
+        myLog("media count=${rows.last}|oldGroupState=${!selected}")
+        for (i in rows.reversed()) {
+            setRowSelected(i, selected)
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Derives selectAll, the title count and the select-all text from selectedIndexList. A grid
+     * without media rows never counts as fully selected.
+     */
+    private fun updateSelectionUi() {
+        val mediaRowCount =
+            (0 until mediaAdapter.itemCount).count { mediaAdapter.getItem(it)?.type != 10 }
+        selectAll = mediaRowCount > 0 && selectedIndexList.size == mediaRowCount
+        tvTitle.text = getString(R.string.choosed).format(selectedIndexList.size.toString())
+        tvSelectAll.text =
+            getString(if (selectAll) R.string.deselect_all else R.string.selected_all)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.action_select) {
             if (selectMode) {
@@ -694,34 +687,18 @@
                 inSelectMode()
             }
         } else if (v?.id == R.id.tv_select_all) {
-            // Select-all rebuilds both lists from scratch. Every row gets the opposite of
-            // selectAll, and the selected positions are split into header rows and item rows.
-            selectDateIndexList.clear()
+            // Select-all rebuilds selectedIndexList from scratch. Every row, headers included,
+            // gets the opposite of selectAll, but only item rows are recorded.
             selectedIndexList.clear()
             for (i in 0 until mediaAdapter.itemCount) {
                 mediaAdapter.getItem(i)?.isSelect = !selectAll
-                if (mediaAdapter.getItem(i)?.isSelect == true) {
-                    if (mediaAdapter.getItem(i)?.type == 10) {
-                        selectDateIndexList.add(i.toString())
-                    } else {
-                        selectedIndexList.add(i.toString())
-                    }
+                if (!selectAll && mediaAdapter.getItem(i)?.type != 10) {
+                    selectedIndexList.add(i.toString())
                 }
             }
             myLog("select size:${selectedIndexList.size}")
             mediaAdapter.notifyDataSetChanged()
-            // Flips selectAll and branches on its new value. Example: starting from false, every
-            // row becomes selected, the title shows the item count and the button offers deselect.
-            // Starting from true, every row is cleared and both lists are emptied again.
-            if ((!selectAll).also { selectAll = it }) {
-                tvTitle.text = getString(R.string.choosed).format(selectedIndexList.size.toString())
-                tvSelectAll.text = getString(R.string.deselect_all)
-            } else {
-                tvTitle.text = getString(R.string.choosed).format("0")
-                tvSelectAll.text = getString(R.string.selected_all)
-                selectDateIndexList.clear()
-                selectedIndexList.clear()
-            }
+            updateSelectionUi()
         } else if (v?.id == R.id.action_delete) {
             // Delete asks for confirmation first. On confirm, the current selection and a new copy
             // of the adapter's items go to the view model together with the tab's filter value.
